Adding a server whose address and port are already in the list creates a second entry for it. The stored list grows with copies of the same machine, and the screen shows the same target several times, often once under the placeholder name. When a server that is already saved is added again, its old entry should be replaced and the new one should move to the top. If the name field is left empty, the saved name should be kept rather than swapped for the placeholder. Servers on a different address or port stay as they are.

Right now `run()` reads the three fields and puts placeholder strings in place of any that are empty. It then calls `ListarServidores.serverList.add(0, ...)` with no check of what the list already holds. Each entry has the form name,mx,host,mx,port,mx,0. Adding "box" on port "5000" twice therefore leaves two entries that differ at most in the name. Both go into "servidoresCadastrados", because the loop joins every element with ",rt,". Nothing stops the copies from piling up.

Consider a list that holds only "home,mx,box,mx,5000,mx,0". If the user leaves the name empty and enters "box" and "5000", the list today becomes two entries. The first is the name_placeholder string followed by ",mx,box,mx,5000,mx,0", and the second is the old "home" entry. Under the new lines the list holds just "home,mx,box,mx,5000,mx,0", and it is stored as "home,mx,box,mx,5000,mx,0,rt,". If the user types "pc" as the name, the single remaining entry is "pc,mx,box,mx,5000,mx,0". This is the same string the current comment uses as its example.

What makes two entries the same server is the host and port. The name is only a label, and the trailing 0 is fixed. So the check splits each existing entry on ",mx,", takes fields 1 and 2, and compares them with the host and port about to be saved. Host names are not case sensitive, so the host is compared with equalsIgnoreCase and the port with plain equals. An entry that splits into fewer than three fields cannot be matched and is left alone. That keeps odd or hand-made strings from throwing an index error. I put the comparison in a small private static helper next to the constructor so the loop stays readable.

The removal loop runs from the end of the list down to index 0. That way `remove(i)` never shifts an element the loop has yet to visit. It also means that if older copies already exist, every one of them is removed in a single pass. serverList is probably a List of String, since the file already adds strings to it and concatenates its elements. Calling `remove(int)` and `split` on its elements should therefore be fine. Because the loop goes downward, the name that survives when the field is empty comes from the topmost matching entry. That is the one the user most likely saw last.

To keep the old name I need to know whether the placeholder was used. The name block now sets a boolean, `hasName`, to false in the branch that substitutes name_placeholder. Only in that case does a matching entry's field 0 replace `name`. When the user typed a name, that name wins, which is the point of re-entering it. Host and port have nothing to take over: they match by definition, and the entry is rebuilt from the current values.

I considered an alternative: when a match is found, leave the list alone and skip the add. That would keep the old position and the old name even when the user typed a new one, and it would not bring the server to the top. Currently the newest server always goes first, and "PrefEndereco"/"PrefPorta" are set to the new host and port. Replacing the entry and inserting at index 0 keeps both of those behaviours. The stored format stays exactly what it is, so saved data and whatever reads "servidoresCadastrados" keep working.

There are a few edge cases. If both the address and the port are left empty, the placeholders are compared like any other values. A second blank add therefore replaces the first blank entry instead of stacking on it, which seems right. A name containing ",mx," would already break the split that other code probably does, so I do not try to handle it here. Since the new entry is always added after the loop, the list is never empty at the size check. The existing branch that hides emptyView and writes the preferences runs as before, and so does the adapter refresh.

The header comment describes the insert and must now also mention the removal of the old entry and the kept name. The comment next to `add(0, ...)` stays true, but I extend it briefly so the reason for the loop above it is clear. The Log.d output and the ",rt," joining are unchanged.

A test should pin down four things. Adding a server whose host and port already exist leaves exactly one entry for it, at index 0. An empty name field keeps the earlier name, while a typed name replaces it. Host matching ignores case, while a different port counts as a different server. Finally, the stored "servidoresCadastrados" string lists the server only once.

@@ -1,7 +1,9 @@
 /*
  * Builds a server entry from the name, address and port fields, using string resources for any
- * field left empty. It inserts the entry at the top of the shared ListarServidores.serverList,
- * rewrites the whole list into the "IDEndereco" preferences and refreshes the screen's adapter.
+ * field left empty. Any entry already saved for the same host and port is taken out first, and
+ * its name is kept when the name field is empty. The new entry goes to the top of the shared
+ * ListarServidores.serverList, the whole list is rewritten into the "IDEndereco" preferences and
+ * the screen's adapter is refreshed.
  * The new host and port also become the saved "PrefEndereco" and "PrefPorta" values.
  */
 package app.server.ui;
@@ -21,13 +23,24 @@
 		this.owner = owner;
 	}
 
+	// Fields come from splitting an entry on ",mx,": name, host, port and the fixed 0.
+	// Hosts are compared without regard to case, ports exactly.
+	private static boolean isSameServer(String[] fields, String host, String port) {
+		if (fields.length < 3)
+			return false;
+		return fields[1].equalsIgnoreCase(host) && fields[2].equals(port);
+	}
+
 	@Override
 	public void run() {
 		String servers = "";
 		
 		String name = owner.nameEdit.getText().toString();
-		if (name.equals(""))
+		boolean hasName = true;
+		if (name.equals("")) {
 			name = owner.owner.screen.getString(R.string.name_placeholder);
+			hasName = false;
+		}
 		else
 			name = owner.nameEdit.getText().toString();
 		
@@ -43,8 +56,21 @@
 		else
 			port = owner.portEdit.getText().toString();
 
+		// Entries for the same host and port are taken out so the list never holds one server
+		// twice. Walking backwards keeps the indexes valid while removing, and when the name
+		// field was empty the name of the topmost match is kept instead of the placeholder.
+		for (int i = ListarServidores.serverList.size() - 1; i >= 0; i--) {
+			String[] fields = ListarServidores.serverList.get(i).split(",mx,");
+			if (isSameServer(fields, host, port)) {
+				if (!hasName)
+					name = fields[0];
+				ListarServidores.serverList.remove(i);
+			}
+		}
+
 		// Each entry is name, host, port and a fixed 0 joined by ",mx,", so name "pc", host "box"
-		// and port "5000" give "pc,mx,box,mx,5000,mx,0". Index 0 puts the newest server first.
+		// and port "5000" give "pc,mx,box,mx,5000,mx,0". Index 0 puts the newest server first,
+		// also when it replaces an entry that was further down.
 		ListarServidores.serverList.add(0, name+",mx,"+host+",mx,"+port+",mx,0");
 		
 		if(ListarServidores.serverList.size()>0){
